A rewarded placement that is still loading is treated the same as no ad at all. When a player taps "watch ad" right after a close, or soon after the app starts, show reports OnRewardFail at once, even though an ad might arrive a second later. Callers should be able to ask show to wait a bounded amount of time for the ad. If it loads within that time it plays; otherwise the usual failure is reported. Without this setting the behaviour must stay exactly as it is now, immediate failure included.

Today show stores the class name, clears mRewarded and checks isReady(). If the ad is ready it is shown over the Activity. If not, callBack("OnRewardFail") runs straight away. Loading happens in the constructor and again in onRewardedVideoAdClosed, so there is always a window after each close, and right after creation, in which isReady() is false and a player's request is simply refused. The load listener only logs in onRewardedVideoAdLoaded and onRewardedVideoAdFailed. Nothing links a finished load back to a show that was asked for a moment earlier.

I want show to be able to keep a request pending. While it is pending, a successful load plays the ad, a failed load reports OnRewardFail, and a timer reports OnRewardFail if neither happens in time. The wait has to be opt-in. The comment on show and callers such as the API class rely on the failure being immediate, so a setter for the wait length defaults to 0 and leaves show working as it does now. I choose a setter over a second show overload because the callers pass only a class name. The wait is a property of the placement, not of each call, so whoever creates the RewardedVideo can set it once.

Another idea the code suggests is to retry loading after onRewardedVideoAdFailed. That would not help a player who is waiting on a load that is already running, and it would add background traffic. Tying the wait to an explicit show keeps the extra behaviour scoped to a request someone actually made.

For the timer I use a Handler on the main Looper, which comes from the platform, with one Runnable field. Because there is only one instance, removeCallbacks can always cancel it. A boolean mWaiting marks the pending request. A small helper clears it and removes the timeout, and it returns whether anything was pending. The load success path, the load failure path and show all use this helper, so exactly one of the three outcomes ends a pending request. The ad SDK's callbacks are probably delivered on the main thread, which is the same thread the timer posts to, so the flag needs no locking. That should still be checked against the SDK's documentation.

When a wait is set and no ad is ready, show sets mWaiting before calling load(). If the SDK ever reported a load synchronously, the listener would still see the request as pending. Calling load() while a load is already running is probably ignored by the SDK. Either way, whichever load finishes next resolves the request. If a load finishes after the timeout has already fired, mWaiting is false, so the listener does nothing beyond logging, and the ad stays loaded for the next show.

One edge case is show being called again while an earlier request is still waiting. If mClassName were overwritten silently, the first caller would never hear anything. So show first ends any pending wait and reports OnRewardFail to the class that asked, and only then stores the new class name and starts over. A negative wait makes no sense, so the setter clamps it to 0, and any value at or below 0 means the old immediate failure. The close path does not change. mRewarded still decides between OnRewardEnd and OnRewardFail, and load() runs again afterwards.

Here is an example. With the default wait of 0 and no ad ready, show("com.lemon.api.LemonApi") calls LemonApi.OnRewardFail() immediately, both now and after the change. With the wait set to 3000 and no ad ready, the present code still fails immediately. The new code starts a load and waits. If the load completes at about 1200 ms, the ad is shown and the later close reports OnRewardEnd or OnRewardFail as usual. If nothing arrives by 3000 ms, OnRewardFail is called once. If the load then completes at 4000 ms, nothing is called, and the next show plays the ad at once.

The class comment needs a sentence saying show can optionally wait. The comment on show also needs to say that the immediate failure applies when no wait is set, because otherwise it would become false. I keep the existing log style and add one log line when the wait times out, so a timeout can be told apart from a load failure.

A test should pin down four things. With the wait at 0, behaviour is unchanged. With a wait set, a load success while pending shows the ad, and a load failure while pending calls OnRewardFail exactly once and cancels the timer. The timeout calls OnRewardFail exactly once, and a later load does not call anything. A second show while waiting fails the first request before it starts its own.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -12,13 +14,27 @@
 /**
  * Rewarded placement shown over the Activity, so the context must be an Activity. It loads when
  * made and again after each close. The result goes to the public static OnRewardEnd() or
- * OnRewardFail() of the class named in show.
+ * OnRewardFail() of the class named in show. Optionally show can wait a limited time for an ad
+ * that is still loading instead of failing at once.
  */
 public class RewardedVideo {
     final Context mContext;
     final ATRewardVideoAd mRewardVideoAd;
     String mClassName;
     boolean mRewarded;
+    long mWaitMillis;
+    boolean mWaiting;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                mWaiting = false;
+                ALog.e("激励等待超时");
+                callBack("OnRewardFail");
+            }
+        }
+    };
 
     public RewardedVideo(Context context, String placementId) {
         mContext = context;
@@ -27,11 +43,17 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 ALog.e("激励加载成功");
+                if (stopWaiting()) {
+                    mRewardVideoAd.show((Activity) mContext);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 ALog.e("激励加载失败： " + adError.getFullErrorInfo());
+                if (stopWaiting()) {
+                    callBack("OnRewardFail");
+                }
             }
 
             @Override
@@ -58,19 +80,46 @@
         return mRewardVideoAd.isAdReady();
     }
 
+    /**
+     * How long show waits for a loading ad before reporting failure; 0 (the default) fails at once.
+     */
+    public void setWaitMillis(long waitMillis) {
+        mWaitMillis = Math.max(0, waitMillis);
+    }
+
     public void load() {
         mRewardVideoAd.load();
     }
 
-    /** With no ad ready, the result is a failure at once. */
+    /**
+     * With no ad ready and no wait set, the result is a failure at once. With a wait set, a load
+     * is started and the ad plays if it arrives in time; otherwise the result is a failure.
+     */
     public void show(String className) {
+        if (stopWaiting()) {
+            callBack("OnRewardFail");
+        }
         mClassName = className;
         mRewarded = false;
         if (isReady()) {
             mRewardVideoAd.show((Activity) mContext);
+        } else if (mWaitMillis > 0) {
+            mWaiting = true;
+            mHandler.postDelayed(mWaitTimeout, mWaitMillis);
+            load();
         } else {
             callBack("OnRewardFail");
         }
+    }
+
+    /** Ends a pending wait, if any, and tells whether there was one. */
+    boolean stopWaiting() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        return true;
     }
 
     void callBack(String method) {
